WebView cache setup can fail over and over when the build config gives a non-positive cache size or when the shell storage's WebView cache directory can't be used, for example because a plain file sits at that path or the directory can't be created. In both cases the bad value goes straight to the cache library, which probably rejects it during init. Every later call then retries and fails the same way, so the game never gets a working cache. Unusable settings should leave the library's own defaults in place, and valid settings should behave exactly as they do now.

Today `ensureInitialized` builds the interceptor with two values taken on trust. It asks `ShellStorage.getWebViewCacheDirectory(app)` for a directory and hands it to `setCachePath` without checking it. It multiplies `BuildConfig.WEBVIEW_CACHE_SIZE_MB` by `1024L * 1024L` and passes the product to `setCacheSize`, also without checking it. The builder then goes to `WebViewCacheInterceptorInst.getInstance().init(builder)`, and `INITIALIZED` is set only after that call returns.

That ordering turns one bad setting into a permanent failure. The disk-backed cache under the interceptor almost certainly refuses a maximum size of zero or less, and it probably can't open its journal in a path that is a regular file or can't be created. If init throws, `INITIALIZED` stays false, as its comment promises, and the next call to `ensureInitialized` rebuilds the same broken builder. The `WebViewManager` calls it with whatever context it has each time, so the retry never helps. The cache stays off, and the failure repeats on every call.

The fix is to pass only values that can really back a disk cache. A value that can't is left out, so the builder keeps its own default. That default is probably a folder under the app's cache directory and a built-in size. I prefer this to inventing a fallback size or a second directory in this class. A fallback number here would be a magic value with no source. The library already has a tested default, and leaving a setter uncalled is the most honest way to say the configured value is unusable.

For the directory, a small helper returns the directory if it already is one or if `mkdirs()` creates it. It also checks `isDirectory()` again after a failed `mkdirs()`. That call returns false when another process created the folder in the meantime, and a lost race must not be treated as failure. A null result from storage also gives null, and the caller then skips `setCachePath`. For the size, a second helper returns the byte count for a positive megabyte value. It returns -1 for zero, negative values, or values whose byte count would overflow a `long`, and the caller calls `setCacheSize` only when the result is positive. The helper takes a `long`, so a config field declared as `int` still widens silently.

Take some examples. With `WEBVIEW_CACHE_SIZE_MB` = 200, the current code passes 209715200 to `setCacheSize`, and the new code passes the same 209715200, so a valid config is unchanged. With `WEBVIEW_CACHE_SIZE_MB` = 0, the current code passes 0 and init probably throws. The new code skips `setCacheSize` and the library default applies. If a regular file occupies the cache path, the current code points the cache at that file. The new code finds that `isDirectory()` and `mkdirs()` both fail, skips `setCachePath`, and init proceeds with the default location.

The rest of the method stays as it is. Assets still come from "static", the extension list and the `isMedia` override are untouched, and force mode is still enabled. The success flag is still set last, so a genuine failure elsewhere in init still gets retried. The builder is created before the directory is resolved, but that order doesn't matter because the builder only keeps the values it is given. The header comment says the cache is placed in the shell storage directory and sized from the build config. That is now true only when those values are usable, so the comment has to say so.

Tests should cover the size helper at 0, at a negative value, at 1 (giving 1048576), and at `Long.MAX_VALUE / (1024L * 1024L) + 1` (giving -1). For the directory helper they should cover an existing directory, a missing directory that can be created, a path occupied by a file, and null. Each should show that a usable directory comes back unchanged and that anything else gives null.

Nothing any caller depends on changes. `ensureInitialized(Context)` keeps its signature, and the two helpers are private. No stored format or cache key changes either, because a valid directory and size reach the builder exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process-wide WebView cache interceptor once per process. It places the cache in the
- * shell storage's WebView cache directory and sizes it from the build config. It serves bundled
+ * shell storage's WebView cache directory and sizes it from the build config; a directory that
+ * cannot be used or a non-positive size is skipped so the library default applies. It serves bundled
  * files from the "static" assets folder and registers which file extensions are cached. The shared
  * interceptor instance is then initialised with these settings and forced caching is enabled.
  */
@@ -43,10 +44,17 @@
             // The builder gets the application context, never the caller's possibly short-lived
             // one.
             Context app = context.getApplicationContext();
-            File cacheDir = ShellStorage.getWebViewCacheDirectory(app);
             WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(app);
-            builder.setCachePath(cacheDir)
-                    .setCacheSize(BuildConfig.WEBVIEW_CACHE_SIZE_MB * 1024L * 1024L);
+            // Only values that can back a disk cache override the library defaults; passing a
+            // bad directory or size would make init throw again on every retry.
+            File cacheDir = usableCacheDirectory(ShellStorage.getWebViewCacheDirectory(app));
+            if (cacheDir != null) {
+                builder.setCachePath(cacheDir);
+            }
+            long cacheSizeBytes = cacheSizeBytes(BuildConfig.WEBVIEW_CACHE_SIZE_MB);
+            if (cacheSizeBytes > 0L) {
+                builder.setCacheSize(cacheSizeBytes);
+            }
             builder.setAssetsDir("static");
             CacheExtensionConfig extension = new CacheExtensionConfig() {
                 @Override
@@ -69,4 +77,24 @@
             INITIALIZED.set(true);
         }
     }
+
+    /** Returns the directory if it exists or can be created, otherwise null. */
+    private static File usableCacheDirectory(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        // mkdirs() also returns false when another process created the directory meanwhile.
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /** Returns the size in bytes, or -1 when the configured megabytes are not positive or overflow. */
+    private static long cacheSizeBytes(long megabytes) {
+        if (megabytes <= 0L || megabytes > Long.MAX_VALUE / (1024L * 1024L)) {
+            return -1L;
+        }
+        return megabytes * 1024L * 1024L;
+    }
 }
